Tapping the end card's close control twice in quick succession runs the whole click handling twice. Both taps send the two click metrics, and when the campaign template path applies, the listener is told code 2 twice. With the reward alert on, it is told code 123 twice. Integrators should be able to set a minimum time between handled clicks, so that a too-quick repeat tap is ignored entirely and produces no metrics and no notification. Existing code that builds the listener with only the view must keep handling every click exactly as it does now.

Today `onClick` has no memory of earlier clicks. Every call first builds a `MetricsParams` with type 1 and reports "2000152" and "2000148". It then goes through the owner flags. If the campaign's template mode is 5002010 and `playbackFinished` is true, it sets `closeNotified` and calls `notifyListener.a(2, owner.buildCloseData(true))`. With `rewardAlertEnabled` set and `closeAllowed` false, it calls `notifyListener.a(123, "")`. Nothing stops a second tap from repeating any of this. In the template and reward alert paths the view stays open, so it can still be tapped again. Each repeat inflates the metrics and gives the listener a duplicate code 2 or 123. The listener probably answers those by showing a dialog or starting a close sequence, and it then has to deal with the duplicates itself.

The listener is the right place for this, because it is the only code that sees each tap before anything is reported. Checking `closeNotified` would only cover the code 2 path, not the code 123 path or the metrics. It would also change behaviour for every existing user, and an owner may deliberately reset that flag. A time-based filter that is off by default covers every path the same way and changes nothing for current callers.

I will add a second constructor that takes a minimum interval in milliseconds and keep it in a public final field, `minClickIntervalMs`. The existing one-argument constructor delegates with 0, which means every click is handled, so code that builds the listener with only the view behaves exactly as before. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

Timing uses `SystemClock.elapsedRealtime()` from the Android platform the file already builds on, so it needs one import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could either swallow a real tap or let a double tap through. The monotonic clock avoids both.

The last handled click time starts at -1, so the very first click always passes. Starting it at 0 would not be enough: shortly after boot, `elapsedRealtime()` could still be smaller than a large interval, and the first click would be dropped. The check is the first thing in `onClick`, before the metrics try block. A dropped tap therefore reports nothing and does not set `closeClicked`, which matches the wish to ignore it entirely. The stored time moves forward only when a click is accepted. The window is measured from the last handled click, not from the last raw tap, so steady tapping cannot hold the control closed forever. The comparison is strictly less-than: a tap exactly one interval later is handled.

Take an interval of 500 ms and taps at elapsed times 10000, 10300 and 10500, with the template condition true. Today, all three taps report both metrics and send code 2 three times. With the new lines, the tap at 10000 is handled, because the stored time is -1. The tap at 10300 is dropped, because 300 is less than 500. The tap at 10500 is handled, because 500 is not less than 500. That makes two reports and two code 2 notifications in total. With the one-argument constructor, the interval is 0, the whole check is skipped, and all three taps behave as they do now.

`onClick` runs on the main thread, so the plain long field needs no synchronization. The header comment describes the method's flow, so it gets a sentence about the optional interval.

Tests should pin down the following cases. The default constructor handles back-to-back clicks. A click inside the window produces neither a metrics report nor a listener call. A click exactly one interval later is handled. The first click is handled even when the clock reads less than the interval. A negative interval throws.

@@ -3,26 +3,52 @@
  * failure, then decides how to close from owner flags. Both branches check the same campaign
  * template condition, which sends code 2 with close data instead of closing the view. With the
  * reward alert enabled, a close that is not yet allowed sends code 123 and leaves the view open.
+ * An optional minimum interval drops clicks that arrive too soon after the last handled one.
  */
 package app.video.ui;
 
 import adview.VideoAdView;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EndCardClickListener implements View.OnClickListener {
 
     public final VideoAdView owner;
 
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public EndCardClickListener(VideoAdView owner)
     {
+        this(owner, 0L);
+    }
+
+    public EndCardClickListener(VideoAdView owner, long minClickIntervalMs)
+    {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // A click that follows the last handled one too closely is dropped before any reporting,
+        // so a double tap neither counts twice in the metrics nor sends code 2 or 123 again.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         // Reporting is wrapped so that a metrics failure cannot stop the close handling below.
         try {
             var metrics = new com.mbridge.msdk.foundation.same.report.metrics.MetricsParams();
